The spinning narrate icon on the diary-writing screen loses its place whenever its spin is stopped or started again: it snaps back to the upright position. It should stop at the angle it has reached and carry on from there, so that the icon does not visibly jump.

Today `narrateRotation` calls `start()` on the icon's animation when `isStart` is true and `cancel()` when it is false. `Animation.cancel()` throws away the current progress, and `start()` always begins a new run from the first frame. Neither branch records how far the icon has turned, so both stopping and restarting lose the angle. `WriteDiaryActivity` passes keyboard changes to `onKeyboardChange`, which probably makes this jump visible each time the user begins or ends typing.

I keep the angle in the view's own `rotation` property. Just before the animation is cancelled or restarted, I work out the share of the turn that has elapsed and add it to `rotation`. The animation runs between two angles that both look upright, so once it is cancelled, or back at its first frame, only `rotation` determines what is seen. The alternative is an animation subclass that freezes its own clock while paused, but it would have to keep running and redrawing the icon during the pause. With `rotation`, the existing `cancel()` and `start()` calls stay as they are.

The start time needs care. It is -1 until the first frame is drawn, and `cancel()` sets it to `Long.MIN_VALUE`. In both states there is no progress to save, so a negative start time leaves `rotation` alone. This also means that a second stop in a row does not add the same progress twice. A start while the icon is already spinning goes through the same step, so it continues smoothly too. I take the elapsed time modulo the duration and the sum modulo 360, which keeps the stored angle within one turn.

Take a duration of 10000 ms and a stop 2500 ms into a turn. At present the icon jumps from 90° to upright, and the next start begins upright. With the new lines `rotation` becomes about 90, the icon stays there, and the next start continues from 90°. If that next run is stopped after 5000 ms, `rotation` becomes about 270. A test should pin down these two values with a small tolerance for the clock, and should check that a repeated stop leaves `rotation` unchanged.

@@ -8,6 +8,7 @@
 package com.jalvelix.hope.ui.diary.control
 
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import com.jalvelix.hope.R
@@ -138,10 +139,27 @@
 
                 mBind.ivNarrate.animation = rotationAnimation
             }
+            holdSpinAngle()
             mBind.ivNarrate.animation?.start()
         } else {
+            holdSpinAngle()
             // Cancelling leaves the animation attached, so the next start reuses it.
             mBind.ivNarrate.animation?.cancel()
         }
     }
+
+    /**
+     * Moves the angle reached by the running spin into the icon's own rotation. The spin goes
+     * linearly from -360° to 0°, both upright, so the icon keeps this angle when the spin is
+     * cancelled or starts over.
+     */
+    private fun holdSpinAngle() {
+        val spin = mBind.ivNarrate.animation ?: return
+        // Negative before the first frame and after a cancel: there is no progress to keep.
+        if (spin.startTime < 0) {
+            return
+        }
+        val elapsed = (AnimationUtils.currentAnimationTimeMillis() - spin.startTime) % spin.duration
+        mBind.ivNarrate.rotation = (mBind.ivNarrate.rotation + 360f * elapsed / spin.duration) % 360f
+    }
 }
